The day screen shows only the day it was opened with. To look at the day before or after, the user has to go back to the calendar and open another day, even when that day's schedules are already held in memory.

Let the user step to the previous or next day from the toolbar, and with the * and # keys on handsets that have them. If the neighbouring day is not loaded, stay on the current day and say so. In weekly use, offer this only when the caller passed the member index. Going back should report the day last shown.

The day screen is tied to a single day. Its toolbar has three slots, and the code sets the first two to null outright, so the only button it can ever show is New, and that only in group view mode. Reading through a few consecutive days therefore means leaving the screen and opening it again for each one, which is a lot of traffic for a list that often holds a handful of rows.

Most of what is needed is already here. getCalendarDay takes a date and looks it up in a cache; its weekly branch passes mMemberIndex to the lookup and returns null when there is no cache. That gives me a day by date without any network access. The two empty toolbar slots are the natural home for the controls, so the feature is mainly a matter of joining those pieces.

I consider fetching a day that is not in the cache and decide against it. It would bring a progress dialog, an error path and a question about which request to send, all for a convenience step. A lookup in memory answers at once or not at all. When it finds nothing, the screen stays as it is and a short toast says that the day's schedules are not loaded. I do not reuse the existing text for an empty day, because that would claim the day is free when the program simply does not know.

The main risk is showing the wrong person's schedules. The weekly lookup depends on the member index, and the field's default is 0 when a caller leaves the extra out. Moving under that default would silently display the first member's day beneath a screen opened for somebody else. So moving is available for the monthly type, and for the weekly type only when the intent really carries KEY_MEMBER_INDEX. For any other type the lookup has no branch that could answer, and no buttons appear.

Calendar2WeekActivity starts this screen with an intent. Whether it always supplies the index still has to be checked; if it does not, that path keeps the toolbar it has today, which is the safe outcome. A caller that never knew about this feature loses nothing and cannot be shown a mistaken day.

Take the monthly type opened on 15 March 2024 in group view mode. Today the slots hold nothing, nothing and New, and the label stays on the fifteenth for the life of the screen. With the new behaviour the slots hold Prev, Next and New. Next asks the cache for 16 March, and if it is there the label and the rows change to it. From 31 March the same step asks for 1 April, because Calendar.add rolls over the month by itself, so I need no special handling at month ends.

If 1 April is not cached, the lookup gives null, the toast appears, and the label still reads 31 March. The move works on a clone of mTargetDate precisely so that a failed step cannot leave the date one day ahead of the rows under it. That matters beyond the label, since the shown date is also what gets reported when the user goes back.

Back navigation already reports the shown day as the focused day, with the start of its period as the target day. Once the screen can move, the shown day may lie outside the period it was opened from. In weekly use, opening on Saturday 16 March 2024 and going straight back gives a target day of Sunday 10 March; pressing Next first gives Sunday 17 March. I think that is what a user expects, and the callers probably handle it as they handle any other focused day, but the comment on that method should mention it.

The list adapter needs some thought. Rows can be marked for deletion in it, and I do not know that giving it a new list clears such a mark. A delete button left on the third row of one day and reappearing on the third row of the next would be dangerous. Rather than rely on that, I build a new adapter for each day. The construction in onCreate, with its delete listener, moves into a helper that both places use, so the two adapters cannot drift apart. Setting a new adapter probably also brings the list back to the top, which suits a new day.

The flag mHasDayData describes the day that was fetched, not the one we arrive at from a cache. If it stayed true after a move, a tap would open the edit screen straight from cached data without fetching the detail first. I reset it on every move, so each new day starts in the same state as a freshly opened screen.

One subtler point is ownership of the date object. initContentDayView takes mTargetDate directly from the day it is given. Until now that day arrives through the intent or the saved state; after a move it may be an object that the cache still holds and other screens read. I make initContentDayView copy the date, so nothing done later to the shown date can reach into the cache. The value is equal, so the label and every result built from it stay the same.

For handsets with a keypad, toolbar buttons alone are clumsy, so * steps back and # steps forward. I prefer these to the left and right direction keys, because those move focus between the toolbar buttons, and taking them over would make New hard to reach. The keys follow the same condition as the buttons, and where moving is unavailable they fall through to the base class as they do now. A held key repeats, so only the first event moves, otherwise a long press would race through days or queue up toasts.

Two smaller choices remain. The button images come from the platform's own previous and next drawables, as I cannot assume that the application's resources have suitable ones. The button names are short English words, in line with the existing New. The toast text sits in the code for now, and moving it to the string resources would be a sensible follow-up for whoever next touches those files.

A test should pin down the cases that can go wrong quietly. With a cached neighbour, Next and Prev change the label and the rows, and going back reports the new day. With no cached neighbour, label, rows and reported day are untouched. A weekly intent without the index shows neither button and leaves both keys alone. A row marked for deletion must not carry its mark to the next day, and holding # must advance by exactly one.

@@ -5,7 +5,8 @@
  * deletion, the schedule ID is stored in mRequestParameter and startNetAccess is called with a
  * status code. doNetAccess reads that field to call the calendar manager, and postNetAccess either
  * opens the edit screen or sets a result and finishes. Back navigation and returns from the edit
- * screen also report to the caller through result extras.
+ * screen also report to the caller through result extras. The previous and next day can be shown in
+ * place, through the toolbar or the * and # keys, as long as the calendar manager has them cached.
  */
 package jp.selrerex.android.ui.calendar2;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -227,7 +229,8 @@
 	
 	/**
 	 * Reports the shown day as the focused day and the start of its period as the target day: the
-	 * first of the month for the monthly type, otherwise the preceding Sunday.
+	 * first of the month for the monthly type, otherwise the preceding Sunday. After moveDay the
+	 * shown day may lie in another period than the day passed in the launching intent.
 	 */
 	@Override
 	protected boolean onBackActionFired()
@@ -298,15 +301,7 @@
 		
 		
 		// Created with no data; initContentDayView fills it before the list is attached.
-		mAdapter = new ScheduleListAdapter(this, null, mEditable, this.getScaleLevel());
-		mAdapter.setOnDeleteButtonListener(new DeleteButtonListener() {
-			
-			@Override
-			public void onClick(ScheduleItem selectedData) 
-			{
-				doDeleteSchedule(selectedData);
-			}
-		});
+		mAdapter = createScheduleAdapter();
 		mDayLabelView = (TextView)findViewById(IdRes.CalendarDay_Name);
 		
 		mEmptyView = (TextView) findViewById(IdRes.CalendarDay_EmptyView);
@@ -474,6 +469,14 @@
 			finish();
 			return true;
 		}
+		// * shows the previous day and # the next one, under the same condition as the buttons.
+		if (canMoveDay() && (KeyEvent.KEYCODE_STAR == keyCode || KeyEvent.KEYCODE_POUND == keyCode)) {
+			// Repeats of a held key are consumed without moving any further.
+			if (event.getRepeatCount() == 0) {
+				moveDay(KeyEvent.KEYCODE_STAR == keyCode ? -1 : 1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}	
 	/**
@@ -482,7 +485,8 @@
 	private void initContentDayView() {
 	
 		// 日付を取得
-		mTargetDate = mCalendarDay.getDate();
+		// Cloned because the day may be one that the calendar manager's cache still holds.
+		mTargetDate = (Calendar)mCalendarDay.getDate().clone();
 
 		// Calendar.MONTH is zero-based, so March (2) is shown as 3.
 		String dateString = getString(StringRes2.Calendar_DayName, 
@@ -825,6 +829,77 @@
 		return null;
 	}
 	
+	/**
+	 * 前後の日に移動できるかどうか
+	 * @return 移動できる場合true
+	 */
+	private boolean canMoveDay()
+	{
+		if (mCalendarType == CalendarType.MONTHLY) {
+			return true;
+		}
+		// The weekly lookup needs the member index. Without the extra it would default to 0 and
+		// could show another member's day.
+		return mCalendarType == CalendarType.WEEKLY && getIntent().hasExtra(KEY_MEMBER_INDEX);
+	}
+	
+	/**
+	 * 表示中の日付から前後に移動
+	 * @param days 移動する日数（負の値は過去）
+	 */
+	final void moveDay(int days)
+	{
+		// Cloned so the shown date is unchanged when the other day is not available.
+		Calendar date = (Calendar)mTargetDate.clone();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		
+		CalendarDay day = getCalendarDay(date);
+		if (day == null || day.getDate() == null) {
+			// Not cached: stays on the current day and tells the user why.
+			Toast.makeText(this, "この日の予定は読み込まれていません。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		showCalendarDay(day);
+	}
+	
+	/**
+	 * 指定された日の予定を表示
+	 * @param day カレンダー日付データ
+	 */
+	private void showCalendarDay(CalendarDay day)
+	{
+		mCalendarDay = day;
+		
+		// The flag belongs to the day shown before; a tap on the new day has to fetch the detail
+		// again.
+		mHasDayData = false;
+		
+		// A new adapter, so that a row marked deletable on the day shown before does not stay
+		// marked on this one.
+		mAdapter = createScheduleAdapter();
+		initContentDayView();
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * 予定リストのアダプターを作成
+	 * @return データなしのアダプター
+	 */
+	private ScheduleListAdapter createScheduleAdapter()
+	{
+		ScheduleListAdapter adapter = new ScheduleListAdapter(this, null, mEditable, this.getScaleLevel());
+		adapter.setOnDeleteButtonListener(new DeleteButtonListener() {
+			
+			@Override
+			public void onClick(ScheduleItem selectedData) 
+			{
+				doDeleteSchedule(selectedData);
+			}
+		});
+		return adapter;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -844,12 +919,29 @@
 	
 	private void setToolbarItem() {
 
-		// Three toolbar slots; the first two stay null. The third holds a New button only in group
+		// Three toolbar slots; a slot without a button stays null. The first two move to the
+		// previous and next day when moving is possible. The third holds a New button only in group
 		// view mode, and it opens the edit screen for a new schedule.
 		ToolbarItem[] items = new ToolbarItem[3];
 
-		items[0] = null;
-		items[1] = null;
+		if (canMoveDay())
+		{
+			items[0] = new ToolbarItem("Prev", getResources().getDrawable(android.R.drawable.ic_media_previous));
+			items[0].setActionListener(new ToolbarActionListener(){
+				@Override
+				public void onActionFired() {
+					moveDay(-1);
+				}
+			});
+
+			items[1] = new ToolbarItem("Next", getResources().getDrawable(android.R.drawable.ic_media_next));
+			items[1].setActionListener(new ToolbarActionListener(){
+				@Override
+				public void onActionFired() {
+					moveDay(1);
+				}
+			});
+		}
 
 		if (isGroupViewMode())
 		{
